The bold labels in the About dialog are rebuilt from the font's family name and rounded point size. A fractional size from the look and feel gets rounded, and the fallback fonts for characters the family lacks may be lost. Bold cells should match the plain text in everything but weight.

The renderer bolds column 0 of rows 0, 2 and 4, and column 1 of row 0. It does this by taking the current font, reading getFamily() and getSize(), and building a fresh Font with Font.BOLD. Only style should change, as the nearby comment says, but the other font properties do not all survive. getSize() is the integer size rounded from the float size. Building a Font from a family name also drops any attributes on the original and the handle behind it. That handle carries the fallback chain a look and feel's UI font usually has for scripts the primary family lacks.

Both losses show up in this dialog. With a table font of 12.4f points, the plain cells render at 12.4 while a bold label comes out at 12, because getSize() rounds 12.4 to 12. The labels come from ResourceManager and are localized. In a language whose glyphs the primary family lacks, the plain value cells still draw correctly through the composite fallback, but the bold labels rebuilt by family name probably show missing-glyph boxes.

Font.deriveFont(int style) covers both. It keeps the float size, the attributes and the underlying font handle, and the platform derives a bold composite when the style changes. So the 12.4f example gives a 12.4-point bold label, and localized text keeps its fallback. I prefer this over deriveFont(Font.BOLD, f.getSize2D()) or over copying attributes by hand. Those only repeat what the one-argument form already does and could still miss something.

The row and column conditions stay as they are, and so does the superclass call that resets each cell to the table font. Bold therefore still does not leak into other cells, and row 4 column 1 stays plain. The comment about keeping family and size needs rewording to match the new call. The call is unambiguous: Font.BOLD is an int, so the style overload is chosen, not the float size one. A test should render cell (0, 0) through the table's renderer and check two things: the font is bold, and its getSize2D() equals the table font's getSize2D(). It should also check that cell (4, 1) is still not bold.

@@ -98,10 +98,10 @@
                     // Column 0 is bold on all three section rows, and column 1 is bold only on the
                     // tool version row; for example row 4, column 1 keeps the plain font.
                     if ( ( row == TOOL_VERSION_ROW && column == 1 ) || column == 0 ) {
-                        final Font f = comp.getFont();
-                        // Keeps the family and size of the current font and changes only the
-                        // style.
-                        comp.setFont( new Font( f.getFamily(), Font.BOLD, f.getSize() ) );
+                        // Derives the bold face from the current font, so the fractional size,
+                        // the font attributes and the fallback fonts used for characters the
+                        // family lacks are all kept and only the style changes.
+                        comp.setFont( comp.getFont().deriveFont( Font.BOLD ) );
                     }
                 }
                 return comp;
